The two-by-two chart card only works if its host makes each call once and in one fixed order. A second transformLayout leaves the earlier inflated view in place and adds another beside it, and the new widgets stay empty until the host sends data again. Data sent before the first layout never reaches a widget, and a flag set after layout never reaches the children. The card should show one view however often it is laid out, keep each child's latest data across layouts, and pass a late flag on. Hosts using today's order should see no difference.

I start from what the class promises its host: three entry points, setFlag, transformLayout and fillData, plus stateChange. The header comment already admits that the first three depend on order. setFlag should come first, and fillData only reaches children once transformLayout has created them. The host keeps a TwoXTwoChartLayoutNew in a field and calls all four methods on it, so nothing in the type stops it from laying out the same instance twice or filling it early.

The most visible weakness is at the end of transformLayout. It calls addView with the freshly inflated view, and the comment above it says outright that nothing removes earlier children. After two calls the LinearLayout holds two inflated views. The widget fields point only at the children of the second, so the first stays on the card with whatever it last showed and can never be updated again.

The second weakness follows from the first. The fields now refer to new widgets, but those widgets have received no data. fillData stores the six child bundles in fields such as mChartWidgetData and mFirstListContentData, yet only fillData hands them on. The stored bundles are therefore no help after a new layout, nor when fillData runs before the first one: every child is null at that point, all six conditions fail, and the data goes nowhere.

The third is the flag. The child flags are built from logFlag inside transformLayout, while setFlag itself only assigns the field. If the host sets its flag after layout, the children go on logging under the old prefix, or under the literal text null if there was no earlier flag.

I see these as one problem: the class treats setFlag, layout and data as steps of a single pass, where it should hold the latest of each and bring the children up to date whenever either side changes. So I want one place that passes the flag down and one that passes data down, each used both by the host's own call and by transformLayout.

For the stacked view I consider keeping the first inflated view and configuring its widgets again. That would mean undoing the visibility and margin changes of the previous list type, and it would rely on every child accepting a second transformLayout. The children may well have the same append-only habit as this class, which I would have to check. Replacing the whole view avoids the question. I remember the inflated root in mContentView and remove exactly that one before adding the new one. I prefer this to removeAllViews, because it takes out only what this class put in.

For the data, the obvious step is to replay the six existing fields after layout. That goes wrong in two ways. They start as empty Bundle objects, not null, so the first layout would hand every child an empty bundle that it does not get today. They are also overwritten with null whenever an update leaves a child out, so a partial update would erase what the replay needs.

So I replace the six fields with one bundle, mLatestData, which starts empty and is written only for keys whose child bundle is present. An update that carries only the chart entry then leaves the remembered list entries alone. The immediate delivery still uses the incoming dataBundle and not the accumulated one, so a child the host leaves out is not filled a second time. That matches the present rule that a null entry leaves a child's data untouched.

Take a concrete sequence: layout, then data with a first-list bundle A and a chart bundle B, then an update with only a chart bundle C, then layout again. Under the present lines mFirstListContentData is null after the update, mChartWidgetData is C, the container holds two inflated views, and the new widgets hold nothing. Under the new lines the container holds one view; during the second layout the new chart widget receives C and the new first list widget receives A. The update itself still calls only the chart widget.

For the flag, suppose transformLayout runs first and setFlag("card_") follows. Today the chart widget is given "nullcircleBarWidget_" and keeps it. With the new lines it is still given that during layout, since logFlag is null then, but setFlag now goes on to give it "card_circleBarWidget_" and does the same for the four list widgets. The bottom state widget is given no flag today, and I leave that as it is, with the comment moving along with the calls.

Order inside transformLayout matters. The flag is still passed down before any child is configured, exactly where it is now. The data replay comes last, after addView, because a host filling the card today also does so when the view is already in place. In a first layout with no earlier data mLatestData has no entries, so every lookup returns null and no child is called. A host that sets the flag, lays out once and then fills gets the same calls on the children in the same order as before.

A host that already sends data again after each layout will fill the new children twice: once from the remembered bundles and once from its own call. The second call wins, so the final content is right, and the extra work is one fill per child. I accept that, because otherwise I would have to guess whether more data is coming. I also hold references to the child bundles and not copies, so a host that alters a bundle later would see the altered one replayed; that is how the present fields behave as well.

I leave state changes out. stateChange passes its flag and exData to whatever children exist, and a replaced set of children will not hear of an earlier one. Those flags probably describe moments and not lasting settings, so sending one again at layout could trigger something twice. One thing still to check is that setFlag on the child widgets is harmless after their own transformLayout; probably it only stores the text.

The data keys are now needed twice, for remembering and for delivering, so I name them as private values in the manner of TAG and do not repeat the long strings. Tests should pin down that childCount stays 1 after two layouts, that data sent before layout arrives once layout has run, that a partial update keeps the other children's data for the next layout, that a child missing from an update is not called during it, and that a late flag reaches the chart and list widgets. The header and field comments that describe the old ordering rule have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-by-two card from one inflated view that holds a circle-bar chart, four list-text
  * widgets and a bottom state widget, and passes each child its own part of the host's bundles.
- * setFlag should come first, because transformLayout joins logFlag into each child's log flag.
- * transformLayout then reads one layout bundle per child by key, hands it to that child, hides or
- * spaces the list widgets by listContentType, and appends the view. fillData does the same with
- * data bundles, and so it only reaches children once transformLayout has created them. stateChange
- * forwards flags 1, 2 and 5 to every child.
+ * setFlag joins its flag into each child's log flag, at once or when the children are created.
+ * transformLayout reads one layout bundle per child by key, hands it to that child, hides or
+ * spaces the list widgets by listContentType, and puts the view in place of any earlier one.
+ * fillData does the same with data bundles and keeps the latest one per child, so that
+ * transformLayout can fill the children it has just created. stateChange forwards flags 1, 2 and 5
+ * to every child that exists at that moment.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -42,7 +43,7 @@
     private val TAG = "2*2ChartLayout"
     /**
      * Stays null until setFlag runs, so string concatenation before then writes the literal text
-     * null into log lines and child flags.
+     * null into log lines and child flags. A later setFlag corrects the child flags.
      */
     private var logFlag: String? = null
     /**
@@ -63,6 +64,11 @@
     private var mFourthListTextWidget: ListTextWidget? = null
     private var mLabelTextWidget: StateWidget? = null
     /**
+     * Root of the view inflated by the last transformLayout, kept so that the next call can take
+     * it out again.
+     */
+    private var mContentView: View? = null
+    /**
      * The initial empty bundles are replaced in transformLayout by getBundle results, which are
      * null when a key is absent; a null bundle skips that child's transformLayout.
      */
@@ -74,14 +80,28 @@
     private var mChartWidgetLayout: Bundle? = Bundle()
 
     /**
-     * Replaced in fillData the same way; a null entry leaves that child's data untouched.
-     */
-    private var mBottomContentData: Bundle? = Bundle()
-    private var mFirstListContentData: Bundle? = Bundle()
-    private var mSecondListContentData: Bundle? = Bundle()
-    private var mThirdListContentData: Bundle? = Bundle()
-    private var mFourthListContentData: Bundle? = Bundle()
-    private var mChartWidgetData: Bundle? = Bundle()
+     * Keys of the host's data bundle, one nested bundle per child.
+     */
+    private val DATA_CHART_WIDGET = "lv.service.card.infoarea.main.chartlayout.data.chartWidget"
+    private val DATA_FIRST_LIST = "lv.service.card.infoarea.main.chartlayout.data.firstListContent"
+    private val DATA_SECOND_LIST = "lv.service.card.infoarea.main.chartlayout.data.secondListContent"
+    private val DATA_THIRD_LIST = "lv.service.card.infoarea.main.chartlayout.data.thirdListContent"
+    private val DATA_FOURTH_LIST = "lv.service.card.infoarea.main.chartlayout.data.fourthListContent"
+    private val DATA_BOTTOM_LIST = "lv.service.card.infoarea.main.chartlayout.data.bottomListContent"
+    private val DATA_KEYS = arrayOf(
+        DATA_CHART_WIDGET,
+        DATA_FIRST_LIST,
+        DATA_SECOND_LIST,
+        DATA_THIRD_LIST,
+        DATA_FOURTH_LIST,
+        DATA_BOTTOM_LIST
+    )
+
+    /**
+     * The last bundle received for each child, under the host's own keys. An update that leaves a
+     * child out keeps that child's earlier entry. Empty until the first fillData.
+     */
+    private val mLatestData = Bundle()
 
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: TemplateTypeProvider?) {
         // getInt returns 0 for a missing key, and 0 falls into the error branch of the switch
@@ -119,12 +139,7 @@
         mLabelTextWidget =
             res.findViewById(R.id.chart_layout_fourth_text_list_state_widget) as StateWidget?
 
-        mCircleBarWidget?.setFlag(logFlag + "circleBarWidget_")
-        // The state widget is given no flag here.
-        mFirstListTextWidget?.setFlag(logFlag + "firstListTextWidget_")
-        mSecondListTextWidget?.setFlag(logFlag + "secondListTextWidget_")
-        mThirdListTextWidget?.setFlag(logFlag + "thirdListTextWidget_")
-        mFourthListTextWidget?.setFlag(logFlag + "fourthListTextWidget_")
+        dispatchFlag()
 
         // A child is configured only when its layout bundle was present in layoutBundle.
         mChartWidgetLayout?.let { mCircleBarWidget?.transformLayout(it, baseTemplate) }
@@ -174,9 +189,13 @@
                 VivoLog.e(TAG, logFlag + "transformLayout error type=" + mType)
             }
         }
-        // Nothing removes earlier children, so each further call to transformLayout appends
-        // another inflated view.
+        // The widget fields now point into res, so the view of an earlier call is taken out and
+        // only one inflated view is ever shown.
+        mContentView?.let { removeView(it) }
+        mContentView = res
         this.addView(res)
+        // The new children have seen no data yet; they get whatever fillData has kept for them.
+        dispatchData(mLatestData)
     }
 
     /**
@@ -190,40 +209,45 @@
 
     override fun setFlag(flag: String) {
         this.logFlag = flag
-    }
-
-    /**
-     * Child widgets are still null before transformLayout, so calling this earlier stores the
-     * bundles but fills nothing.
+        // Reaches children that already exist; before transformLayout there are none.
+        dispatchFlag()
+    }
+
+    /**
+     * Gives each existing child its own log flag, built from logFlag.
+     */
+    private fun dispatchFlag() {
+        mCircleBarWidget?.setFlag(logFlag + "circleBarWidget_")
+        // The state widget is given no flag here.
+        mFirstListTextWidget?.setFlag(logFlag + "firstListTextWidget_")
+        mSecondListTextWidget?.setFlag(logFlag + "secondListTextWidget_")
+        mThirdListTextWidget?.setFlag(logFlag + "thirdListTextWidget_")
+        mFourthListTextWidget?.setFlag(logFlag + "fourthListTextWidget_")
+    }
+
+    /**
+     * Child widgets are still null before transformLayout, so calling this earlier only keeps the
+     * bundles, and transformLayout delivers them.
      */
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, logFlag + "fillData dataBundle: " + dataBundle)
-        mFirstListContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.firstListContent")
-        mSecondListContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.secondListContent")
-        mThirdListContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.thirdListContent")
-        mFourthListContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.fourthListContent")
-        mBottomContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.bottomListContent")
-        mChartWidgetData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.chartWidget")
-        // The null check and the let each guard the same value; fillData is called only when both
-        // the child and its data bundle exist.
-        if (mCircleBarWidget != null && mChartWidgetData != null) {
-            mChartWidgetData?.let { mCircleBarWidget?.fillData(it) }
+        for (key in DATA_KEYS) {
+            dataBundle.getBundle(key)?.let { mLatestData.putBundle(key, it) }
         }
-        if (mFirstListTextWidget != null && mFirstListContentData != null) {
-            mFirstListContentData?.let { mFirstListTextWidget?.fillData(it) }
-        }
-        if (mSecondListTextWidget != null && mSecondListContentData != null) {
-            mSecondListContentData?.let { mSecondListTextWidget?.fillData(it) }
-        }
-        if (mThirdListTextWidget != null && mThirdListContentData != null) {
-            mThirdListContentData?.let { mThirdListTextWidget?.fillData(it) }
-        }
-        if (mFourthListTextWidget != null && mFourthListContentData != null) {
-            mFourthListContentData?.let { mFourthListTextWidget?.fillData(it) }
-        }
-        if (mLabelTextWidget != null && mBottomContentData != null) {
-            mBottomContentData?.let { mLabelTextWidget?.fillData(it) }
-        }
+        // Only the incoming bundle is delivered, so a child it leaves out is not filled again.
+        dispatchData(dataBundle)
+    }
+
+    /**
+     * Fills each child from its own entry; a missing child or a missing entry is passed over.
+     */
+    private fun dispatchData(data: Bundle) {
+        data.getBundle(DATA_CHART_WIDGET)?.let { mCircleBarWidget?.fillData(it) }
+        data.getBundle(DATA_FIRST_LIST)?.let { mFirstListTextWidget?.fillData(it) }
+        data.getBundle(DATA_SECOND_LIST)?.let { mSecondListTextWidget?.fillData(it) }
+        data.getBundle(DATA_THIRD_LIST)?.let { mThirdListTextWidget?.fillData(it) }
+        data.getBundle(DATA_FOURTH_LIST)?.let { mFourthListTextWidget?.fillData(it) }
+        data.getBundle(DATA_BOTTOM_LIST)?.let { mLabelTextWidget?.fillData(it) }
     }
 
     /**
